A category banner hides the regular price and its label when it matches the sale price, but the match only works if both values are spelled identically. A banner with "15000" and "15,000" still shows a regular price beside an identical sale price, suggesting a discount that does not exist.

The regular price and its label should be hidden whenever both prices are the same amount, regardless of thousands commas, surrounding spaces or trailing decimal zeros. Prices that really differ, are missing, or cannot be read as amounts should be treated as they are today.

Within init, the gray price and its label disappear only when a condition holds: both bbprcPrc and sellPrc are non-null and non-empty, and bbprcPrc.equals(sellPrc) is true. That last part compares characters, not amounts. The comment above it says as much, with "15000" and "15,000" as a pair that does not hide anything. So the rule the class describes at its top, hiding the regular price when the two are equal, holds only when both fields happen to be written in the same way.

This matters because the gray price exists to show a difference. When it repeats the amount in the red price, the shopper sees a "regular" and a "sale" price that are the same, which reads as a broken or misleading discount. The values come from the banner object, and the row has no say in how they are spelled, so the row has to judge the amounts it is given and not their notation.

One way the present code itself suggests is to compare the formatted strings, since the comment contrasts raw strings with formatted ones. I decide against that. It ties the decision to whatever the shared formatter does with input that already has commas, spaces or decimals, and I would have to check that before trusting it. A display routine is also free to change its output later, and the hiding rule should not shift with it. Comparing numbers states the intent directly.

Another shortcut is to strip every comma and compare what is left. That is too generous: "1,5" would turn into "15" and match a real 15, hiding a price that may well be different. I therefore want a definition of what counts as a readable price: plain digits, or digits grouped in threes by commas, each with an optional decimal part. Anything else is not read as an amount at all. I spell the digits as [0-9] so that the accepted set does not depend on how a platform's regex engine interprets a digit class.

For the number type I choose BigDecimal. A long would fail on "15000.00", and a double brings rounding into an equality test, which is the wrong place for it. BigDecimal has one trap: its equals takes the scale into account, so 15000 and 15000.00 are unequal by that method. compareTo returning 0 is the test that means "same amount", and a short comment should say so, because it looks like something a later reader would want to simplify.

Take bbprcPrc "15000" and sellPrc "15,000". Under the present condition equals gives false, the block is skipped, and the gray price and label stay on the row. With the amount comparison both strings fit the accepted form, both become 15000, compareTo gives 0, and both views are set to GONE. For "12000" and "15,000" the present condition is false, and it stays false, since 12000 and 15000 compare as different; the discount remains on display.

What hides today must go on hiding. If both fields carry the same unreadable text, the present equals is true and the gray price goes away. I keep that by testing for identical strings before any parsing. Only when the strings differ does the numeric reading come in, and if either side cannot be read the answer is no. That is the safe direction: showing both prices when in doubt loses nothing, while wrongly hiding one withholds information. Because the pattern is checked first, the BigDecimal constructor only receives digits with at most one decimal point, so malformed text cannot raise a NumberFormatException from here.

Missing values keep their present treatment too. The null and empty checks move along with the comparison, so a banner with an empty sellPrc does not count as equal-priced, just as now. Whether such a row ought to show a bare label is a separate question, and I leave it alone. Surrounding spaces are trimmed for the reading only; the banner object itself is not modified.

Nothing changes for callers. DynamicCategoryBannerCtl calls init with the banner object, and the signature stays as it is; the comparison can be private and static since it needs no view state. Two comments do become wrong and have to follow: the one at the condition, which presents the "15,000" case as not hiding, and the summary at the top of the class, which should say that the amount decides and not the spelling.

A test should pin down the pairs that matter: "15000" with "15,000", with "15000.00" and with " 15000 " hide the gray price and its label; "12000" with "15,000" and "1,5" with "15" do not; an empty or null side does not; and two identical unreadable strings still hide. Checking the visibility of both tvPriceGray and tvPriceGray_title is worthwhile, since they have to go together.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout showing one category banner in two modes. setImg shows only the image and hides
  * the title and price texts. init fills the title, sale price and regular price, and hides the
- * regular price when the two are equal. In both modes the image view's tag holds a link, and a tap
- * reports the view and the banner title to the callback.
+ * regular price when the two are the same amount, however each is written. In both modes the image
+ * view's tag holds a link, and a tap reports the view and the banner title to the callback.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -13,12 +13,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.obnevan.R;
 import com.obnevan.common.CommonUtil;
 import com.obnevan.main.DynamicVo.DynamicBannerVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DynamicCategoryBannerRLayout extends RelativeLayout {
+	// A price that can be read as an amount: plain digits, or digits grouped in threes by commas,
+	// either one with an optional decimal part. "1,5" is not accepted, so it never passes for 15.
+	private static final Pattern PRICE_FORMAT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private Context mContext;
 	private RelativeLayout mView;
 	private ImageView mImageView;
@@ -79,10 +87,10 @@
 		// Captured for the listener below in the same way as in setImg.
 		final String slitmNm = vo.title;
 		
-		// Both prices must be non-empty and textually equal. "15000" and "15000" hide the gray
-		// price and its label, but "15000" and "15,000" do not, because the raw strings are
-		// compared rather than the formatted ones.
-		if(vo.bbprcPrc != null && !vo.bbprcPrc.isEmpty() && vo.sellPrc != null && !vo.sellPrc.isEmpty()  && vo.bbprcPrc.equals(vo.sellPrc)){
+		// The gray price and its label are only useful when they show another amount than the red
+		// price. The amounts are compared, not their spelling, so "15000" and "15,000" hide them
+		// just as two identical strings do.
+		if(isSamePrice(vo.bbprcPrc, vo.sellPrc)){
 			mView.findViewById(R.id.tvPriceGray).setVisibility(View.GONE);
 			mView.findViewById(R.id.tvPriceGray_title).setVisibility(View.GONE);
 		}
@@ -99,6 +107,35 @@
 		});
 	}
 	
+	// True when both prices are given and stand for the same amount. Identical strings always
+	// match, even if they cannot be read as an amount. Different strings match only when both can
+	// be read; in doubt the answer is false, so that both prices stay on the row.
+	private static boolean isSamePrice(String salePrice, String regularPrice){
+		if(salePrice == null || salePrice.isEmpty() || regularPrice == null || regularPrice.isEmpty()){
+			return false;
+		}
+		if(salePrice.equals(regularPrice)){
+			return true;
+		}
+		
+		BigDecimal saleAmount = parsePrice(salePrice);
+		BigDecimal regularAmount = parsePrice(regularPrice);
+		if(saleAmount == null || regularAmount == null){
+			return false;
+		}
+		// compareTo rather than equals, because equals tells 15000 and 15000.00 apart by scale.
+		return saleAmount.compareTo(regularAmount) == 0;
+	}
+	
+	// Returns the amount a price string stands for, or null when it does not fit PRICE_FORMAT.
+	private static BigDecimal parsePrice(String price){
+		String trimmed = price.trim();
+		if(!PRICE_FORMAT.matcher(trimmed).matches()){
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	
 	protected interface ICallbackToCont{
 		
 		public void OnClick(View v,String slitmNm);
